Screens that react to which header is pinned can only ask for it with getmCurrentStickyView(), so they must guess when to ask. Let a screen be told whenever the pinned view becomes a different one or none, and only then, with the getter working as before.

The class knows exactly when the pinned view changes, but keeps it to itself. The update ends by assigning current to mCurrentStickyView and calling invalidate(), and the only way out for that value is the getter. A screen such as NewHomeFragment, which tests getmCurrentStickyView() against null, therefore has to choose its own moment to look, and a badly chosen moment gives it a stale answer.

I want a single listener, called from the place where the field is assigned. The alternative is to let each screen poll on scroll and remember the last value itself, but that repeats the comparison in every caller and probably misses changes that come from a layout and not from a scroll. Here the old and new values are both at hand, so an identity comparison before the assignment is enough. If header A is pinned and the update picks A again, today the field is rewritten and nothing else can be learned; with the listener there is still no call. If the update goes from A to B, the field becomes B and the listener receives B. If it goes from A to null, the listener receives null, so a screen can undo whatever it did for A.

The call has to come last, after the field is set and invalidate() is requested. That way a listener which reads the getter sees the same view it was handed, and one that scrolls again from inside the callback does not have its result overwritten by the outer update. Setting a listener does not replay the current state; the getter already answers that. The callback can probably arrive during a layout pass, so the setter's comment says so, since a listener that resizes things should post that work.

A test should pin down one call per change, none when the same view is picked twice, null on returning to the top, and silence after the listener is set to null. With no listener set, the field and the redraw behave as they do now.

@@ -44,6 +44,22 @@
 
     public PinScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public interface OnStickyViewChangeListener {
+        /**
+         * @param stickyView the view now pinned, or null when none is
+         */
+        void onStickyViewChanged(View stickyView);
+    }
+
+    private OnStickyViewChangeListener stickyViewChangeListener;
+
+    /**
+     * Called on each change of the pinned view, possibly during layout. Null removes the listener.
+     */
+    public void setOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+        stickyViewChangeListener = listener;
     }
 
     public View getmCurrentStickyView() {
@@ -123,8 +139,13 @@
             // slides the copy up 20 px. Once next is 50 px or more away, the offset stays 0.
             stickyOffset = Math.min(0, nextTop - current.getHeight());
         }
+        boolean stickyChanged = mCurrentStickyView != current;
         mCurrentStickyView = current;
         invalidate();
+        // Told last, so that the listener already finds the new state in place.
+        if (stickyChanged && stickyViewChangeListener != null) {
+            stickyViewChangeListener.onStickyViewChanged(current);
+        }
     }
 
     @Override
